States can be fetched several at a time by id, but code lookups only take one code. A caller holding a list of codes has to ask for each in turn, going through the repository's Realm open and close every time, filling the small code cache, dropping missing states itself and doing its own name ordering.

Callers should be able to fetch states for several codes in one request, under the rules the several-id lookup follows: unknown codes are left out, name ordering is optional and nothing is cached. Existing lookups must keep returning what they return today.

The repository treats its two lookup keys unevenly. By id there is a single lookup and a several-id lookup, `viewModelWithIds`, which takes a `sorted` flag. By code there is only the single form, which matches one value with `equalTo("code", code)`, takes the first row and stores the mapped model in `slugCache`. The internal helpers have the same hole: `entitiesWithIds` exists, but `entityWithCode` has no plural partner.

What that costs shows with the codes "NY", "CA" and "ZZ", where rows exist for New York and California only. Today the caller makes three calls to `viewModelWithCode`. It gets New York, California and null, in its own order, and has to drop the null and sort by name itself. According to the class comment, each public method opens the default Realm and closes it, so that is three rounds, plus code cache writes in a cache that holds up to 25 models.

I want one query to answer this. `viewModelWithCodes(listOf("NY", "CA", "ZZ"), true)` asks Realm for rows whose `code` is among the three values, sorted by `name` ascending, and gives California and then New York. "ZZ" matches nothing, so it is absent from the list, just as an id without a row is absent from `viewModelWithIds`.

The cheap alternative is to loop over the codes inside the repository and call the single lookup for each. That hides the loop from callers but keeps one query per uncached code, and a long list would push useful entries out of the cache. It also leaves name ordering to be done afterwards on the models, outside Realm, where the result could differ from the order the several-id lookup gives. An `in` query avoids all of that and matches what the id path already does.

Writing it naively would spread a rule that already lives in two places. The choice between `query.sort("name", Sort.ASCENDING)` and the bare query stands in `entitiesWithIds` and again, word for word, in `viewModelWithIds`. Code versions of both would make four copies. So I move the choice into one `findAll(query, sorted)` helper, which both generic plural helpers call, and let the public methods build on those generic helpers rather than on their own queries.

The remaining shared part is opening the Realm, mapping the rows and closing it. I put that in a private inline `mappedViewModels`, which takes the function that finds the rows. The order inside it matters: `map` runs eagerly over the `RealmResults` within the `use` block, so every row is turned into a `StateModel` before the Realm closes. Returning the results and mapping them outside would touch rows of a closed Realm.

For the id path this has to be a pure rearrangement. Take ids 7 and 3, with row 3 named Texas and row 7 named Ohio. Today `viewModelWithIds` with `sorted` true builds the `in` query on `id`, sorts by `name` and returns Ohio, Texas. Afterwards the same query comes from `entitiesWithIds<State>`, gets the same sort in `findAll` and is mapped in the same way, so the answer is again Ohio, Texas. With `sorted` false the query still runs without any sort. The signature stays as it is, so existing callers are unaffected.

Some edges of the new lookup deserve a plain comment. A code repeated in the input does not repeat its state, because the query tests rows for membership instead of walking the input. The reverse is less obvious: the single lookup settles for `findFirst`, whereas an `in` query returns every row that carries a matching code. If two rows ever share a code, the list holds both. I think that is the honest answer for a list, so I document it and do not filter. Matching stays exact, as it is for a single code.

An empty list of codes goes to Realm's `in` just as an empty id array does now. I expect Realm to answer with no rows, but that depends on the library version in use, so it still has to be checked. Giving only the code path a special case would make the two lookups diverge, which is what I am trying to end.

I take the codes as a `Collection<String>`, not as an array. Codes probably reach callers as lists or sets, and `toTypedArray` produces the string array Realm wants. The explore router, which resolves a single state code through `viewModelWithCode`, keeps working as it does, since that method's cache handling is untouched. The class comment does need to change: it says only lookups by several ids always query, and it describes the internal helpers as taking a Realm, while `findAll` takes a query built on one.

Tests should run against a Realm holding a few named states. They should pin that several codes return the matching states, that an unknown code is left out without a null, that `sorted` true orders by name, and that a repeated code yields its state once. An empty input belongs there too, as does the id case above with both values of `sorted`, because that path is rebuilt on the shared helpers. One more check is worth having: change a row's name between two calls for several codes and expect the second call to show the new name, which proves the lookup is not cached.

@@ -1,9 +1,10 @@
 /*
  * Reads State rows from Realm and hands out StateModel copies. Lookups by id and by code each keep
- * an expiring cache of up to 25 models for 12 hours, while lookups by several ids always query.
- * The public methods open the default Realm and close it through use, mapping rows into detached
- * models before it closes. The internal generic helpers take a caller-owned Realm and are what
- * State.map uses to reuse or create rows.
+ * an expiring cache of up to 25 models for 12 hours, while lookups by several ids or by several
+ * codes always query. The public methods open the default Realm and close it through use, mapping
+ * rows into detached models before it closes. The internal generic helpers take a caller-owned
+ * Realm, or a query built on one. State.map uses them to reuse or create rows, and the lookups by
+ * several ids or codes build on them too.
  */
 package com.zalrano.android.model.domain.state
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -48,13 +50,27 @@
      * With sorted true, results are ordered by name ascending.
      */
     internal inline fun <reified T: RealmObject> entitiesWithIds(realm: Realm, ids: LongArray, sorted: Boolean): RealmResults<T> {
-        val query = realm.where(T::class.java).`in`("id", ids.toTypedArray())
-        val results = if (sorted) { query.sort("name", Sort.ASCENDING) } else { query }
-        return results.findAll()
+        return findAll(realm.where(T::class.java).`in`("id", ids.toTypedArray()), sorted)
     }
 
     internal inline fun <reified T: RealmObject> entityWithCode(realm: Realm, code: String): T? {
         return realm.where(T::class.java).equalTo("code", code).findFirst()
+    }
+
+    /**
+     * Unlike entityWithCode, this returns every row that carries one of the codes. With sorted
+     * true, results are ordered by name ascending.
+     */
+    internal inline fun <reified T: RealmObject> entitiesWithCodes(realm: Realm, codes: Collection<String>, sorted: Boolean): RealmResults<T> {
+        return findAll(realm.where(T::class.java).`in`("code", codes.toTypedArray()), sorted)
+    }
+
+    /**
+     * The one place that decides how lookups of several rows are ordered.
+     */
+    internal fun <T: RealmObject> findAll(query: RealmQuery<T>, sorted: Boolean): RealmResults<T> {
+        val results = if (sorted) { query.sort("name", Sort.ASCENDING) } else { query }
+        return results.findAll()
     }
 
     fun viewModelWithId(id: Long): StateModel? {
@@ -74,13 +90,7 @@
      * Uncached. Ids that have no row are simply left out of the result.
      */
     fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<StateModel> {
-        return DatabaseManager.defaultRealm().use { realm ->
-            val query = realm.where(State::class.java).`in`("id", ids.toTypedArray())
-            val results = if (sorted) { query.sort("name", Sort.ASCENDING) } else { query }
-            results.findAll().map {
-                it.toMappedViewModel()
-            }
-        }
+        return mappedViewModels { realm -> entitiesWithIds<State>(realm, ids, sorted) }
     }
 
     fun viewModelWithCode(code: String): StateModel? {
@@ -95,4 +105,23 @@
         }
     }
 
+    /**
+     * Uncached. Codes that have no row are simply left out of the result, and a repeated code does
+     * not repeat its state. Should several rows share a code, all of them are returned.
+     */
+    fun viewModelWithCodes(codes: Collection<String>, sorted: Boolean): List<StateModel> {
+        return mappedViewModels { realm -> entitiesWithCodes<State>(realm, codes, sorted) }
+    }
+
+    /**
+     * Maps the found rows while the Realm is still open, so the returned models are detached.
+     */
+    private inline fun mappedViewModels(find: (Realm) -> RealmResults<State>): List<StateModel> {
+        return DatabaseManager.defaultRealm().use { realm ->
+            find(realm).map {
+                it.toMappedViewModel()
+            }
+        }
+    }
+
 }
